The falling-ball game does not survive being left and coming back. While the activity sits in the background the tick loop keeps running, so the ball keeps falling and respawning and the score can climb with nobody playing. When the activity is recreated, for example after the screen turns, the round starts over: the score drops to zero and the ball and net go back to where a fresh game puts them. The round should wait while the game is not in front, and carry on where it was after a recreation.

The game loop is a plain thread started at the end of onCreate. It sleeps 100 ms, posts one step to the UI thread and repeats until onDestroy interrupts it. Nothing between onCreate and onDestroy touches it. Each step adds 10 to ballY, respawns the ball above the top once the drawn y is past screenHeight, moves the ball view, and adds a point when the ball's and net's hit rectangles overlap. All of that state lives in fields: ballX, ballY, score, and the net view's own position, which the touch listener moves.

That causes two problems. First, a paused activity is not destroyed, so the thread keeps posting steps and the UI thread keeps running them. If the player presses home for 10 seconds, about 100 steps run. The ball moves roughly 1000 px and may respawn, and if the net was left in the ball's path, every overlapping step adds a point nobody earned. Second, a configuration change destroys the activity and builds a new one. onCreate then takes the fresh-start path: score stays 0, the ball goes to -80 and screenHeight + 80, and the net goes back to wherever the layout puts it. The score label also shows whatever the layout shows rather than the score so far. A player who turns the phone mid-round loses everything.

I treat both as one goal: the round should persist across the activity's lifecycle. It should neither advance while unseen nor vanish when rebuilt.

For pausing, the code suggests two options. I could interrupt the thread in onPause and start a new one in onResume, since interrupt already ends the loop cleanly. But the thread is created and started in onCreate, and onDestroy interrupts exactly that thread. Moving the start into onResume would change when the game begins ticking. The test drives the activity through an ActivityController and waits for the ball to move, so it probably depends on onCreate alone getting the loop going. I don't want that to hinge on which lifecycle calls the test makes. A simpler approach keeps the thread as it is and adds a boolean, paused, set true in onPause and false in onResume. Each posted step checks it first and returns without doing anything. onPause, onResume and the posted Runnable all run on the UI thread, so a plain field is enough, with no volatile or locking. The cost is a wake-up every 100 ms while in the background that does nothing. That is cheap, and the onDestroy interrupt still ends it.

The early return sits before ballY += 10, so a paused step changes neither the field nor the view. It also skips the listener reassignment and the hit test, so no points accrue. Because paused starts false, an activity that is only created still ticks exactly as it does now.

For recreation I use the standard instance-state bundle. onSaveInstanceState stores the score, the ball's drawn x and y, the ball's width, and the net's x and y. I save the view's position instead of the ballX and ballY fields on purpose. Before the first step those fields are 0 while the view sits at -80 and screenHeight + 80. Saving the fields at that moment would bring the ball back at the top-left corner, a place it never was. Saving the view position records what the player actually saw. I save the width because getWidth() is 0 before the first layout. After recreation the restore code runs in onCreate before any layout, so it cannot ask the view.

In onCreate the fresh-start placement moves into an else branch. When a bundle is present, a new restoreRound method sets score and rewrites the label as "Score:" plus the score, in the same format the step uses. It puts ballX and ballY back from the saved view position and applies them to the ball view. It moves the net if its keys are present. The net restore is guarded with containsKey, so a bundle without those keys leaves the net at its layout position instead of throwing it to 0.

Turning the screen changes screenWidth and screenHeight, so the saved position may not fit. For y, nothing extra is needed. If the restored y is past the new screenHeight, the next step's bottom check sees it and respawns the ball at -100 like any other miss. For x, I clamp into the range from 0 to screenWidth minus the saved width, so the whole ball stays on screen, matching what later respawns guarantee. Take a landscape round with the ball at x 1800, y 900 and a width of 60, restored onto a screen where screenWidth comes back as 1080. The ball comes back at x 1020 and y 900 and keeps falling from there. Today the same turn gives x -80, y screenHeight + 80, score 0, and a respawn on the first step. Going the other way, with a ball at x 900 and y 1500 restored onto a screen 1080 tall, x stays 900 and the first step respawns it because 1500 is past 1080. The clamp's lower bound also lifts a saved -80, from a save before the first step, to 0. That ball is below the old bottom, so it respawns immediately unless the new screen is taller than the old one, so no harm results.

The step reads the view's y from the previous step, one step behind ballY. Restoring sets both ballY and the view to the same value, so the first step after a restore behaves like any other: ballY goes up by 10, the check uses the restored drawn y, and the view then moves to the new ballY.

I leave lastTouchX and lastTouchY out of the saved state. They belong to the touch listener, which moves the net to them. I only need the net where the player left it, and its view position says that directly. A net that ends up off screen after a turn is not stranded, because the next drag moves it to the finger.

Some comments become incomplete, so I fix them. The header gains two sentences saying that paused steps change nothing and that score, ball and net are saved and restored. The note on ballX and ballY, which says ballY starts at 0 while the view starts below the screen, also needs to say that after a recreation both start from the saved ball position. The comment on the initial off-screen placement stays with its code in the else branch, where it is still accurate.

Callers see no difference in names or behaviour during ordinary play. The public fields keep their names and types, the step still scores once per overlapping step, and the score text keeps its "Score:" format, so the expectation of seven points for a ball crossing a net 60 px below it still holds. A test should pin down three things. First, recreating the activity through the controller with a saved bundle keeps the score, the label, the net position, and a ball x inside the new width. Second, after pause, waiting several steps leaves ballView.getY() and score unchanged. Third, after resume, the ball moves again by 10 per step.

@@ -3,6 +3,9 @@
  * thread. Each step moves the ball 10 px down, drops it back in at a random x above the top once
  * it has passed the bottom, and adds a point when the ball's box overlaps the net's. ballX, ballY
  * and score carry over between steps, and onDestroy interrupts the thread to end the loop.
+ * Steps that arrive while the activity is paused change nothing, so the round waits for the
+ * player. The score, the ball and the net are saved with the instance state and put back when
+ * the activity is recreated, for example after the screen turns.
  */
 package com.zalviren.hospital_simulator_games;
 
@@ -33,7 +36,8 @@
     public TextView scoreText = null;
     /**
      * ballX and ballY hold the next position pushed to ballView on each step; ballY starts at 0
-     * even though the view is first placed off screen below.
+     * even though the view is first placed off screen below. After a recreation both start from
+     * the ball's saved position instead.
      */
     public float ballX,ballY,lastTouchX=0,lastTouchY=0;
     public int score=0;
@@ -42,6 +46,18 @@
     private Thread tickThread;
     public int screenWidth, screenHeight;
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BALL_X = "ballX";
+    private static final String KEY_BALL_Y = "ballY";
+    private static final String KEY_BALL_WIDTH = "ballWidth";
+    private static final String KEY_NET_X = "netX";
+    private static final String KEY_NET_Y = "netY";
+    /**
+     * True between onPause and onResume. Steps posted meanwhile return at once, so the ball does
+     * not move and no points are added while the game is not in front.
+     */
+    private boolean paused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +73,14 @@
         screenWidth = size.x;
         screenHeight = size.y;
 
-        // Starts the ball below the bottom edge, so the first step sees getY() past screenHeight
-        // and respawns it at y -100.
-        ballView.setX(-80);
-        ballView.setY(screenHeight + 80);
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            // Starts the ball below the bottom edge, so the first step sees getY() past
+            // screenHeight and respawns it at y -100.
+            ballView.setX(-80);
+            ballView.setY(screenHeight + 80);
+        }
 
         // Ticks every 100 ms until interrupted at destroy; all view changes are posted to the UI
         // thread.
@@ -73,6 +93,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (paused) {
+                                    // The thread keeps ticking while paused; the round itself
+                                    // waits until onResume.
+                                    return;
+                                }
                                 // The bottom check reads the view's y from the previous step, not
                                 // this new ballY. On a 1920 px screen, a ball set at -100 is drawn
                                 // at 1930 after 203 steps, about 20 s, and respawns on the next
@@ -124,6 +149,39 @@
 
     }
 
+    /**
+     * Puts back the round saved by onSaveInstanceState: the score and its label, the ball where it
+     * was drawn and the net where it was left. The screen may have turned since, so the ball's x
+     * is pulled back inside the new width; a ball below the new bottom respawns on the next step.
+     */
+    private void restoreRound(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        scoreText.setText("Score:" + score);
+        float savedWidth = state.getFloat(KEY_BALL_WIDTH, 0f);
+        ballX = Math.max(0f, Math.min(state.getFloat(KEY_BALL_X, 0f), screenWidth - savedWidth));
+        ballY = state.getFloat(KEY_BALL_Y, 0f);
+        ballView.setX(ballX);
+        ballView.setY(ballY);
+        if (state.containsKey(KEY_NET_X)) {
+            netView.setX(state.getFloat(KEY_NET_X));
+            netView.setY(state.getFloat(KEY_NET_Y));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the round while the activity is not in front; posted steps see the flag and
+        // leave the ball and score alone.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the loop either at the isInterrupted check or by breaking sleep with
@@ -132,4 +190,17 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the ball is drawn rather than ballX and ballY, which are still 0 before the
+        // first step; the width is kept because the view is not laid out yet when restoring.
+        outState.putInt(KEY_SCORE, score);
+        outState.putFloat(KEY_BALL_X, ballView.getX());
+        outState.putFloat(KEY_BALL_Y, ballView.getY());
+        outState.putFloat(KEY_BALL_WIDTH, ballView.getWidth());
+        outState.putFloat(KEY_NET_X, netView.getX());
+        outState.putFloat(KEY_NET_Y, netView.getY());
+    }
 }
